When a booking alarm fires but its booking cannot be resolved, the receiver still alerts the user. This happens when the intent carries no booking id, when the id no longer matches a booking, or when the booking has nothing to describe it. The result is a dialog or notification with an empty message. In the background case, tapping the notification opens the live screen with no program at all. Such alarms should be dropped quietly. A resolvable booking should still have its alarm stopped and be announced exactly as today.

Today onReceive reads the string extra under ALARM_DATA and passes it straight to LiveBookingManager.getBean. It stops the alarm only when a bean comes back, and then alerts the user whatever the result. Both alert paths were written to tolerate a null bean. getContentText returns an empty string for it. showNotification skips the program extras and still puts TYPE 1 on the LiveActivity intent. The dialog's positive button starts MainActivity and then returns early.

So a missing or stale id is not treated as an error. It produces an alert that says nothing. In the foreground the user gets a dialog that cannot be cancelled. It shows the app name as title, an empty message, and two buttons. In the background the user gets a notification with an empty content text. Tapping it launches LiveActivity with no PROGRAM_ID, no PLAYID and no TITLE, so the live screen has nothing to play. Neither alert helps the user, and the dialog actively interrupts them.

There are three ways to end up there, and each should lead to no alert at all. The first is an intent whose extra is null or empty. In that case I would rather not call getBean. What it does with a null key is not something this class should rely on, and there is nothing to look up anyway. The second is an id that getBean does not know. Probably the booking was removed after the alarm was set, so there is also no alarm left to stop. The third is a booking that exists but has neither a title nor an id. getContentText then builds an empty string, and the alert would again be blank. In that case the alarm should still be stopped, because the booking is real and its alarm has fired. Only the alert is skipped.

I could keep the current structure and add more null checks inside each alert path. That would leave two places deciding whether there is anything to show, and they could drift apart. Instead I settle it once in onReceive, before choosing between dialog and notification. First I read the id and return if TextUtils.isEmpty says it is empty. Next I look up the bean and return if it is null. Then I stop the alarm and build the content text once. If that text is empty, I return before touching isAppOnForeground.

Building the text in onReceive has a second benefit. Both paths already call getContentText with the same arguments, so I pass the finished text into showNotification and showAlertDialog as an extra parameter. Each path then simply uses what it is given. showNotification assigns it to tTickerText, and showAlertDialog hands it to setMessage. Both methods are private, so widening their signatures affects no other code. I leave getContentText itself as it is. Its null handling is now unused, but it is harmless and its comment stays accurate.

With the bean guaranteed non-null, the branches that existed only for a null bean are dead. I drop them. In showNotification the extras go onto tNotifiIntent unconditionally, followed by TYPE 1 as before. In the dialog's positive button, the early return after starting MainActivity goes away, and LiveActivity always follows. The comments describing the null-booking behaviour become false, so I rewrite them. That covers the note above the positive button and the file header's sentence saying both alert paths accept a null booking and show empty text. The header now states which alarms are dropped and what the alert paths can rely on.

Take an intent with the right action and no ALARM_DATA extra. Today getStringExtra gives null and getBean(null) is called. If that returns null, which is probably the case, no alarm is stopped. If the app is in the background, notification 101 is posted with an empty text, and message 9529 is queued to cancel it 300000 ms later. Under the new lines onReceive returns right after the isEmpty check. No notification is posted and no handler message is queued.

Now take an extra of "42" that matches a booking titled with a program name and carrying id "42". Both before and after, stopSigleAlarmTime runs for that bean. The text is part one formatted with the title, followed by part two formatted with "直播间". The dialog or notification shows that text, and the intent for LiveActivity carries the same five extras plus TYPE 1. Nothing a user sees changes for this case. The only difference is that the text is built once instead of inside the chosen path.

One subtle point concerns the order of stopping and checking the text. I stop the alarm before checking the text, so a booking whose title and id are both empty still has its alarm cancelled. Otherwise a blank booking would keep firing into a receiver that ignores it. The id check on the intent extra and the getBean result are separate guards. A found bean whose getId is empty is probably rare, but the text check covers it either way: with a non-empty title it is still announced, and with both fields empty it is not.

The handler and mContext are unaffected. mContext is still assigned as the first statement inside the action check, before any return. isAppOnForeground is only reached when there is something to show. The five-minute cancel is only scheduled by showNotification, which now runs only for a real alert. The fixed notification id 101 and the FLAG_UPDATE_CURRENT pending intent keep their behaviour for real alerts. Intents with another action are still ignored as before.

A test should fire the receiver three ways. The first is with no extra and the second with an id unknown to LiveBookingManager. For both it should assert that no notification with id 101 is posted, no dialog appears, and stopSigleAlarmTime is not called. The third is with a booking whose title and id are empty. Here it should assert that the alarm is stopped but nothing is shown. A fourth case with a normal booking should pin down that the notification text and the LiveActivity extras are unchanged. It should run in the background state for the notification and in the foreground state for the dialog, whose positive button should start MainActivity and then LiveActivity.

The change stays inside this receiver. It changes no action string, extra key, notification id or message code that other parts of the app may depend on.

@@ -1,11 +1,14 @@
 /*
  * Handles the booking alarm broadcast. onReceive checks the action, looks up the booked live
  * program by the id in the intent extra, stops that program's alarm through LiveBookingManager,
- * then alerts the user. When a process of this app is in the foreground, the alert is a dialog
- * that can't be cancelled. Otherwise it is a notification that opens the live screen and is
- * removed by a delayed handler message five minutes later. The handler, the foreground check and
- * both alert paths read the context kept in mContext, so onReceive must set it before any of them
- * run. Both alert paths accept a null booking, and then show empty text.
+ * then alerts the user. An alarm whose extra carries no id, whose id no longer matches a booking,
+ * or whose booking has neither a title nor an id to describe it is dropped without any alert, so
+ * the user never sees an empty dialog or notification. When a process of this app is in the
+ * foreground, the alert is a dialog that can't be cancelled. Otherwise it is a notification that
+ * opens the live screen and is removed by a delayed handler message five minutes later. The
+ * handler, the foreground check and both alert paths read the context kept in mContext, so
+ * onReceive must set it before any of them run. Both alert paths receive a booking that exists
+ * and the non-empty text built from it.
  */
 package com.cn.pelvania.mine.receiver;
 
@@ -66,34 +69,45 @@
     public void onReceive(Context context, Intent intent) {
         if (ALARM_ACTION.equals(intent.getAction())) {
             mContext = context;
-            // When getBean returns null, the alarm is not stopped, but the alert below still runs
-            // with empty text and no program extras.
-            LiveBookingBean bean = LiveBookingManager.getInstance().getBean(intent.getStringExtra(ALARM_DATA));
-            if (bean != null) {
-                LiveBookingManager.getInstance().stopSigleAlarmTime(mContext, bean);
+            String bookingId = intent.getStringExtra(ALARM_DATA);
+            // An alarm without a booking id can't be matched to a program, so nothing is looked
+            // up and no alert is shown.
+            if (TextUtils.isEmpty(bookingId)) {
+                return;
+            }
+            // The booking may have been removed after its alarm was set; there is then no alarm
+            // left to stop and nothing to show.
+            LiveBookingBean bean = LiveBookingManager.getInstance().getBean(bookingId);
+            if (bean == null) {
+                return;
+            }
+            LiveBookingManager.getInstance().stopSigleAlarmTime(mContext, bean);
+            // The alarm is stopped either way, but a booking with neither a title nor an id would
+            // only give an empty alert, so it is skipped.
+            String contentText = getContentText(bean, context);
+            if (TextUtils.isEmpty(contentText)) {
+                return;
             }
             if (isAppOnForeground()) {
-                showAlertDialog(context, bean);
+                showAlertDialog(context, bean, contentText);
             } else {
-                showNotification(context, bean);
-            }
-        }
-    }
-
-    private void showNotification(Context context, LiveBookingBean bean) {
+                showNotification(context, bean, contentText);
+            }
+        }
+    }
+
+    private void showNotification(Context context, LiveBookingBean bean, CharSequence contentText) {
         NotificationManager tNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int tIcon = R.drawable.ic_launcher;
         CharSequence tTickerTitle = context.getString(com.jiang.android.lib.R.string.app_name);
         long tWhen = System.currentTimeMillis();
-        CharSequence tTickerText = getContentText(bean, context);
+        CharSequence tTickerText = contentText;
         Intent tNotifiIntent = new Intent(mContext, LiveActivity.class);
-        if (bean != null) {
-            tNotifiIntent.putExtra(LiveActivity.PROGRAM_ID, bean.getId());
-            tNotifiIntent.putExtra(LiveActivity.LIKENUM, bean.getPraiseNum());
-            tNotifiIntent.putExtra(LiveActivity.TITLE, bean.getTitle());
-            tNotifiIntent.putExtra(LiveActivity.PLAYID, bean.getSourceUrl());
-            tNotifiIntent.putExtra(LiveActivity.IMAGE, bean.getImg());
-        }
+        tNotifiIntent.putExtra(LiveActivity.PROGRAM_ID, bean.getId());
+        tNotifiIntent.putExtra(LiveActivity.LIKENUM, bean.getPraiseNum());
+        tNotifiIntent.putExtra(LiveActivity.TITLE, bean.getTitle());
+        tNotifiIntent.putExtra(LiveActivity.PLAYID, bean.getSourceUrl());
+        tNotifiIntent.putExtra(LiveActivity.IMAGE, bean.getImg());
         tNotifiIntent.putExtra(LiveActivity.TYPE, 1);
         tNotifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -158,21 +172,20 @@
         return false;
     }
 
-    private void showAlertDialog(Context context, final LiveBookingBean bean) {
+    private void showAlertDialog(Context context, final LiveBookingBean bean, CharSequence contentText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancellable, so only the two buttons close the dialog.
         builder.setCancelable(false);
         builder.setTitle(com.jiang.android.lib.R.string.app_name);
-        builder.setMessage(getContentText(bean, context));
+        builder.setMessage(contentText);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        // Starts MainActivity with CLEAR_TOP first. When a booking exists, it then starts
-        // LiveActivity on top with the same extras the notification path sets; a null booking
-        // stops after MainActivity.
+        // Starts MainActivity with CLEAR_TOP first, then starts LiveActivity on top with the same
+        // extras the notification path sets.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,9 +193,6 @@
                 Intent firstintent = new Intent(mContext, MainActivity.class);
                 firstintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(firstintent);
-                if (bean == null) {
-                    return;
-                }
 
                 Intent intent = new Intent(mContext, LiveActivity.class);
                 intent.putExtra(LiveActivity.PROGRAM_ID, bean.getId());
